A video entry only offers its length as a raw millisecond count, so any screen that shows it has to work out hours, minutes and seconds itself. Let an entry supply its length as readable clock-style text, consistent everywhere, while the raw number stays available unchanged.

The entry holds its length in duration, a public long that starts at 0 and carries no hint of its unit. ScanLocalVideoIntentService fills it straight from the MediaStore DURATION column, which is in milliseconds. A film of one hour, two minutes and five seconds is therefore the number 3725000, and the only thing a list row can do with it today is print that number or do its own division. Each screen that does so has to choose how to round and when to show hours, and those choices can easily drift apart.

I want the conversion on the entry, next to the value it depends on. Storing a second, preformatted string field would be the other obvious route, since the class already has many public strings, but duration is assigned directly by callers and a stored text would go stale whenever somebody forgets to set both. Computing it on request from duration avoids that. The field itself keeps its type, name and initial value, so direct reads and writes behave as before; I only state its unit beside it.

For the format I choose minutes and seconds below one hour and add hours from one hour on, with two-digit padding after the first part. So 3725000 becomes 1:02:05, and 65999 becomes 1:05, because part seconds are dropped rather than rounded up. An unset entry gives 0:00, and a negative value is treated as 0 so that no minus signs end up inside the text. I fix the locale to Locale.US, as the default locale can produce non-Latin digits on some devices and the text should look the same everywhere.

A test should pin down 0, 999, 59999, 60000, 3599999 and 3600000, the last two giving 59:59 and 1:00:00, plus one negative value. One thing still to be checked is whether any serialiser in the program builds its output from getters, as it would then pick up an extra property; existing callers need no change.

@@ -7,6 +7,8 @@
 package com.lanvevio.ientitybase.entity.immesion;
 
 import android.graphics.Bitmap;
+
+import java.util.Locale;
 
 public class VideoInfo {
 
@@ -24,6 +26,9 @@
      * Unlike the strings around it, this field has no initialiser, so it is null until assigned.
      */
     public String image_url;
+    /**
+     * Length in milliseconds; getDurationText gives it in readable form.
+     */
     public long duration = 0;
     public long size = 0;
     public String resolution = "";
@@ -87,6 +92,21 @@
      */
     public String getPath() {
         return path;
+    }
+
+    /**
+     * Returns duration as text for display: m:ss below one hour, h:mm:ss from one hour on. Part
+     * seconds are dropped, and a negative duration counts as 0.
+     */
+    public String getDurationText() {
+        long totalSeconds = Math.max(duration, 0) / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = totalSeconds / 60 % 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
     }
 
     public int getId() {
